Calling showDialog twice for the same panel, for example from a quick double tap, puts a second copy of the dialog on top of the first. The base class has no way to say "only one of me at a time". Subclasses need an opt-in way to have showDialog skip the request when a fragment with the same tag is already attached. Today's behaviour must stay the default.

Today showDialog checks only that the activity is neither finishing nor destroyed. It then takes the support FragmentManager and calls super.show(fm, tag), inside a try that logs any throwable. Nothing looks at what is already attached under that tag. When a caller such as the input panel calls showDialog(activity, "LantaRenInputPanel") a second time with a fresh instance while the first one is still up, the manager accepts both. The user then gets two stacked dialogs, two focus callbacks and two event-bus registrations. The failure guard does not catch this because nothing fails.

The lookup belongs in the base class, because every subclass goes through the same showDialog. It should be opt-in, because some dialogs may be meant to stack, and changing the default would silently change behaviour for existing subclasses. I will add a protected hook, isSingleInstance(), that returns false, next to another overridable hook, onFocusChanged. A subclass that wants one instance only overrides it to return true. I prefer this to a third parameter on showDialog. The decision is a property of the dialog type, not of each call site, and a hook keeps the public signature and the existing caller unchanged.

When the hook is true and tag is non-null, showDialog asks fm.findFragmentByTag(tag) before calling show. If a fragment is found, it logs in the same AppLog.INSTANCE.info style as the other two messages and returns. A null tag skips the check, because a null tag cannot name an existing instance. The lookup sits inside the existing try, so a surprise from the manager is still caught and logged as a show() error. The comment above the method has to mention the new early return. One edge case I will leave alone: show commits asynchronously, so two calls inside the same frame, before the first transaction runs, can both miss the lookup. Forcing pending transactions here could throw mid-transaction, which I would rather not risk in a method that promises never to fail. A dismissed dialog is removed from the manager, so after dismissal the lookup returns null again and showing works normally.

For example, with the hook left at false, two calls with tag "LantaRenInputPanel" give two attached fragments, both before and after the change. With the hook overridden to true, the first call finds nothing and shows. The second finds the first fragment, logs "dialog already showing! activity = …, tag = LantaRenInputPanel" and returns without showing.

A test should pin down four things. The default hook still allows duplicates. With the hook true, a second show under the same tag leaves exactly one fragment in the manager. After dismissing, a new show succeeds. A null tag with the hook true still shows.

@@ -126,9 +126,20 @@
     protected void onFocusChanged(boolean hasFocus) {
     }
 
+    /**
+     * Whether only one dialog with a given tag may be attached at a time. When true, showDialog
+     * does nothing if the activity's fragment manager already holds a fragment with that tag.
+     * Defaults to false, which lets dialogs with the same tag stack.
+     */
+    protected boolean isSingleInstance() {
+        return false;
+    }
+
     public void showDialog(@NonNull FragmentActivity activity, String tag) {
-        // A finishing or destroyed activity is only logged. Any throwable from show is caught and
-        // logged, so callers never see a failure from this method.
+        // A finishing or destroyed activity is only logged. When isSingleInstance is true and a
+        // fragment with the same non-null tag is already attached, the request is only logged.
+        // Any throwable from show is caught and logged, so callers never see a failure from this
+        // method.
         if (activity.isFinishing() || activity.isDestroyed()) {
             AppLog.INSTANCE.info("activity is invalid! activity = " + activity + ", tag = " + tag);
             return;
@@ -136,6 +147,10 @@
 
         try {
             FragmentManager fm = activity.getSupportFragmentManager();
+            if (isSingleInstance() && tag != null && fm.findFragmentByTag(tag) != null) {
+                AppLog.INSTANCE.info("dialog already showing! activity = " + activity + ", tag = " + tag);
+                return;
+            }
             super.show(fm, tag);
         } catch (Throwable ex) {
             AppLog.INSTANCE.info("show() error! activity = " + activity + ", tag = " + tag);
